SelectRadio has a single-select mode, but the mode is only remembered for drawing. Nothing stops two radios that belong to one choice from both being selected, so each screen has to clear the others by hand, and a missed one shows two answers.

Let a screen tie several radios together so that selecting one in single-select mode clears the one selected before. The screen should be able to ask which radio is selected, clear the choice, and be told once per change, including when nothing is selected any more. Checkbox-mode radios stay independent, and radios that are not tied together behave exactly as today.

Today single-select is a promise the view does not keep. `setSingleSelect` stores the flag and returns `this`, and `setSelected` passes the value to the superclass and calls `updateImage`. Neither method knows about any other radio. Two views can both be in single-select mode, both be selected, and both show the selected icon, with nothing in the class to contradict them.

The burden falls on the screens. The recharge screen calls `iv_zhifubao_selected.setSelected(false)` and the label printing screen does the same for `radio_merchant_name`, which is probably the usual pattern of clearing the alternatives before selecting the wanted one. That works until someone adds an option and forgets one of the clearing calls. Exclusivity is a property of the choice as a whole, so it should be stated once, where the radios are tied together.

I want a small object shared by the radios that form one choice. The platform's own `RadioGroup` is the obvious model, but it is a layout container that works with compound buttons, and this class extends `ImageView`. Looking for siblings through the parent view is no better, because each radio may sit in its own row next to a label, and guessing how far up to search would be fragile. An explicit `SelectGroup` that a radio joins through `setSelectGroup` makes no assumption about layout.

The group does not need a list of members. If every change of state passes through it, it only has to remember the one radio that currently holds the selection. When another single-select radio becomes selected, the remembered one is the only one that can need clearing. This keeps the object to two fields, `current` and the listener, and there is no member list that can drift out of step with the views.

The hook belongs in `setSelected`, after `updateImage`, because that override is already the place every state change goes through. `sync` computes whether the radio is in single-select mode and selected, and compares that with whether it is already `current`. If the two agree there is nothing to do. That one comparison makes repeated calls with the same value silent, and it also handles the recursion: `current` is replaced before the previous radio gets `setSelected(false)`, so when that call comes back into `sync`, the previous radio is neither selected nor current and the method returns at once.

Take two single-select radios A and B, with A selected. Under the present lines, `B.setSelected(true)` marks B and redraws it, and A still answers true from `isSelected()`, so both show as chosen. With both in one group, `B.setSelected(true)` marks and redraws B, then `sync(B)` finds `current` is A, sets it to B and calls `A.setSelected(false)`, which redraws A. The listener then runs once with B, and `getSelectedRadio()` returns B.

Now take `B.setSelected(false)` while B is current. `sync(B)` sees that B no longer holds the selection but is still remembered, sets `current` to null and calls the listener with null. I allow the empty choice on purpose. Some callers toggle with `setSelected(!isSelected())`, and refusing to deselect would make that call quietly fail. A screen that needs an answer can check for null. `clearSelected` takes the same route by deselecting the current radio, so it needs no separate notification.

Mode matters too, since the same class also serves as a checkbox. A group member in checkbox mode never becomes `current`, so it neither clears others nor gets cleared. The mode can change after joining, however, so `setSingleSelect` has to call `sync` as well. Switching a selected checkbox to single-select makes it take over the group's choice, while switching the current radio to checkbox mode gives the choice up and reports null. The existing comment there says the method does not redraw, and that remains true for the radio whose mode changes; only a radio that loses its selection is redrawn, through its own `setSelected`.

Joining needs the same care. A radio may already be selected when it is put into a group, so `setSelectGroup` ends with `sync`, and the most recently joined selected radio wins, just as the most recent `setSelected(true)` does. Moving to another group, or passing null, first tells the old group to forget the radio through `leave`. The radio keeps its own selected state in that case, because leaving a group is not a deselection. Setting the same group twice returns early. The method returns `this`, so it chains in the same way as `setSingleSelect`.

The order inside `sync` is deliberate for the listener's sake. By the time it runs, `current` is final and the previous radio has been cleared, so a listener that reads the group or any member sees a consistent picture. If a listener selects a different radio itself, the nested call simply performs another full change and notifies again. I pass null for "nothing selected" rather than adding a second callback, so a screen has one method to implement.

One use does not fit, and the class comment should say so. Several list adapters set a radio from the item's own state while binding a row. If those row views shared a group, rebinding the chosen row's view to an unselected item would look like the user clearing the choice, although the data has not changed. For such lists the item state should stay the source of truth, so the group is meant for a fixed set of views.

Existing callers are unaffected. The new `group` field starts out null, and both `setSelected` and `setSingleSelect` skip the group in that case, so they do exactly what they do now. No caller has to implement anything new, since `RadioFormat` keeps its two methods. Screens that clear radios by hand can move over one at a time, and leftover clearing calls are harmless apart from an extra null notification if they run before the new selection.

A test should pin down a few things: selecting B clears A with exactly one notification carrying B; selecting B again notifies nobody; deselecting B reports null; and a checkbox-mode member stays selected while the others change. It should also cover joining with two radios already selected, switching the mode of a selected member in both directions, and leaving the group while selected, where the radio keeps its state but `getSelectedRadio()` returns null.

@@ -4,7 +4,8 @@
  * transparentUnselect XML attributes and then draws the first image. The overridden setSelected
  * redraws through updateImage on every state change. Icons come from a RadioFormat, which defaults
  * to a lazily created DefaultRadioFormat. Index 0 of each pair is the unselected icon and index 1
- * is the selected one.
+ * is the selected one. Radios that share a SelectGroup are mutually exclusive while they are in
+ * single-select mode; a radio without a group never affects another one.
  */
 package com.zalvania.base.view;
 
@@ -28,6 +29,8 @@
      * selected state shows an icon.
      */
     private boolean transparentUnselect = false;
+    /** The group this radio shares its selection with, null if it stands alone. */
+    private SelectGroup group;
 
     public SelectRadio(Context context) {
         this(context, null);
@@ -63,6 +66,30 @@
         // Does not redraw; the new mode shows on the next setSelected call. It returns this so
         // calls can be chained.
         this.singleSelect = singleSelect;
+        // A selected radio takes or gives up the group's choice together with its mode.
+        if (group != null) {
+            group.sync(this);
+        }
+        return this;
+    }
+
+    /**
+     * Joins the given group and leaves the former one; null only leaves. If this radio is already
+     * selected in single-select mode, it becomes the choice of the new group. Leaving a group does
+     * not change the selected state of this radio.
+     */
+    public SelectRadio setSelectGroup(SelectGroup group) {
+        if (this.group == group) {
+            return this;
+        }
+        SelectGroup oldGroup = this.group;
+        this.group = group;
+        if (oldGroup != null) {
+            oldGroup.leave(this);
+        }
+        if (group != null) {
+            group.sync(this);
+        }
         return this;
     }
 
@@ -110,6 +137,9 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         updateImage();
+        if (group != null) {
+            group.sync(this);
+        }
     }
 
     class DefaultRadioFormat implements RadioFormat{
@@ -130,6 +160,61 @@
             };
         }
 
+    }
+
+    /**
+     * Keeps at most one single-select radio selected among the radios that joined it. Members in
+     * checkbox mode are left alone. Meant for a fixed set of views, not for recycled list rows,
+     * where binding a row would look like a change of the choice.
+     */
+    public static class SelectGroup {
+        /** The selected single-select member, null if there is none. */
+        private SelectRadio current;
+        private OnGroupSelectListener listener;
+
+        /** Returns the selected single-select radio, or null if none is selected. */
+        public SelectRadio getSelectedRadio() {
+            return current;
+        }
+
+        public void clearSelected() {
+            if (current != null) {
+                current.setSelected(false);
+            }
+        }
+
+        public void setOnGroupSelectListener(OnGroupSelectListener listener) {
+            this.listener = listener;
+        }
+
+        /** Brings the group in line with the mode and selected state of one member. */
+        private void sync(SelectRadio radio) {
+            boolean chosen = radio.singleSelect && radio.isSelected();
+            if (chosen == (current == radio)) {
+                return;
+            }
+            SelectRadio previous = current;
+            // Replaced before the previous radio is cleared, so its own sync call finds nothing
+            // to do.
+            current = chosen ? radio : null;
+            if (chosen && previous != null) {
+                previous.setSelected(false);
+            }
+            notifyChanged();
+        }
+
+        private void leave(SelectRadio radio) {
+            if (current == radio) {
+                current = null;
+                notifyChanged();
+            }
+        }
+
+        private void notifyChanged() {
+            if (listener != null) {
+                listener.onGroupSelectChanged(this, current);
+            }
+        }
     }
 
     /** 平时图标在前 */
@@ -141,4 +226,12 @@
         public int[] getCheckIcons();
         public int[] getSingleSelectIcons();
     }
+
+    public interface OnGroupSelectListener {
+        /**
+         * Called once per change, after the previous radio has been cleared. selected is null when
+         * no single-select radio of the group is selected any more.
+         */
+        public void onGroupSelectChanged(SelectGroup group, SelectRadio selected);
+    }
 }
